The home page test checks the post list, the follow, the confirmed unfollow and the private message in one run, so an early failure hides everything after it. Split it into separate cases for posts, following and chat, keeping every present check.

Two paths are also uncovered. Nothing checks that backing out of the unfollow dialog leaves the member followed. Nothing follows a fan back from the home page his row opens, then looks at the lists again. Cover both, because follow records must agree between the home page and the two tabs.

The present homePageFollowsUnfollowsAndChats does four jobs in sequence. It logs in as 106, starts MainActivity, waits for the chat login, opens 101's page, checks the posts, follows, unfollows and then goes on to the chat screen. JUnit stops at the first failed assertion, so a chat login that never completes fails the test before a single post is looked at, and a wrong fan count means the talk button is never tapped. The name of the failing test tells me nothing about which part of the page broke.

The parts do not really depend on each other. The post list needs a logged-in member and the page. The follow part needs the same, plus the fan count from before. Only the chat part needs MainActivity and the wait on isLoggedInBefore, as the comment on that wait says: the chat screen sends a message through that client. So I can cut along those lines into three tests, and the first two no longer wait on a chat session they do not use.

What all three share is the long wait after the page starts. It polls for the post header, the follow button label, a non-null isAttentioned and the nickname, because each comes from its own reply. Copying that condition three times invites the copies to drift apart, and dropping part of it would let a test tap the follow button before the follow check has answered. I move it into one helper, loaded, which takes the page, the member's id and the label the button should settle on.

I let loaded take an already started page and return it, and do not have it start the page itself. The screens here are reached in two ways: through start with a bundle from his, and through Robolectric.buildActivity with the very intent a tap produced, as the chat part already does for ChatActivity. A helper that always called start would shut out the second way, and I want that way for the path from the fans tab.

The label is a parameter because the present wait only accepts +关注. That is right for 106, who follows no one, but it can never end on a page whose member is already followed. With "已关注" passed in, the same wait serves such a page. The isAttentioned condition stays in for both, since the layout shows +关注 before the reply and the label alone would prove too little for the unfollowed case.

The first uncovered path is the dialog. The present test taps the button on a followed member and goes straight on to btn_sure in the latest alert dialog, so it only proves that confirming works. Suppose the tap itself already sent the unfollow and the dialog were mere decoration. The present test would then still reach +关注, find no follow record and read the old fan count. The point of asking first is that the member can say no, and nothing checks that answer.

So the new case seeds one follow of 101, opens the page expecting 已关注, taps, and asserts that a dialog is showing. It then cancels the dialog, lets a second of app time pass, and expects the label, the Store record and the fan count all unchanged. I use cancel on the dialog because btn_sure is the only button these lines name. Guessing at the id of a refusing button would be unsafe, while cancelling is something any Android dialog supports and is close to what backing out does.

With numbers: say 101 has 12 fans once the seeded follow is in. The page must read 12粉丝 before the tap and 12粉丝 after the cancel, with SocialRoutes.follows still true. If the tap alone sent the request, the count would probably go to 11 and the label to +关注, and the new assertions would fail. In the follow test the same 12 means 106 is not among them, so following reads 13粉丝 and the confirmed unfollow brings it back to 12粉丝, exactly as the present lines require.

Proving that something does not happen is always a matter of how long one waits. There is no reply to poll for when nothing is sent, so Await.until has no condition to offer. App.pass(1000) is what the file already uses to let time go by, and I think it is enough for a request started by the tap or the cancel to show up, though a very slow one could in principle slip past. I accept that limit.

The cancel case leaves a follow in the Store that it never takes back. If it ran as 106, the remark that 106 follows no one could become false for whichever test came next, should rows outlive a test. I therefore give the case its own member through newMember. The extra fan of 101 does no harm, because every test that looks at 101's fan count reads it from SocialRoutes.fans before opening the page and hard-codes no number.

The second uncovered path joins the lists and the home page. The present friends test taps a fan's row and checks the class and the two ids in the resulting intent, then stops. Whether the page built from that intent loads, and whether a follow made there reaches the lists, stays open. The new case uses a fresh member with 101 as his only fan and no followings. His row reads 加关注, the page opened from the row's intent must read +关注, and after the tap the Store must hold the follow.

After that tap I wait on the Store record and not on the button. 101 is already a fan here, so the follow is mutual, and I do not know from these lines whether the home page says 已关注 or something else in that case. The record is the fact that matters. I then open the friends screen anew and expect one fan labelled 互相关注 and one following with 101's nickname. I do not claim that the first screen refreshes when the page returns; that would be a separate expectation which nothing here establishes.

Opening the friends screen takes a bundle from his plus frompage set to "1". The new case needs it twice, next to the one use there is today, so I put those lines in a small helper called friends that takes the member's row. The existing test calls it with the same values as before. I choose 101 as the fan because the posts test takes the newest of his posts, so he has some, and the page wait never has to deal with a header for zero posts, whose wording I would be guessing.

Every existing assertion survives the split. The post header is now checked inside loaded, whose poll fails to end if the count is wrong, as it does today. The comment at the top says that the last test makes its own member, which stops being the whole truth with three such tests, so it has to be reworded. The only new import is AlertDialog, the type that ShadowAlertDialog.getLatestAlertDialog returns, because the cancel case holds on to the dialog to ask whether it is showing.

@@ -3,8 +3,9 @@
  * against rows held in the Store, then check both the screens and the follow records that
  * SocialRoutes reads. Each test either logs in through App.loginAs or stays a guest, and starts
  * screens with an initValues bundle built by his. The screens fill from background requests, so
- * each check polls with Await.until. A tap that leaves a screen is read back through next. The
- * last test makes its own member with newMember, so the follows it seeds are the only ones he has.
+ * each check polls with Await.until, and loaded waits for a whole home page. A tap that leaves a
+ * screen is read back through next. The tests that seed follows make their own member with
+ * newMember, so the follows they seed for him are the only ones he has.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,25 +109,35 @@
         return b;
     }
 
-    /** Another member's page shows his posts; follow, unfollow (confirmed) and a private message. */
-    @Test
-    public void homePageFollowsUnfollowsAndChats() throws Exception {
-        Map<String, Object> me = App.loginAs(106L); // follows no one
-        start(MainActivity.class, new Bundle()); // the app's chat session starts there
-        // The chat screen later sends a message through this client, so the login MainActivity
-        // began has to finish first.
-        Await.until(() -> EMClient.getInstance().isLoggedInBefore());
-        Map<String, Object> him = Store.find("members", "userid", 101L);
-        // Both counts are taken before the page opens, so later steps can check fans going up by
-        // one and back.
-        int posts = Store.where("dongtai", "USERID", 101L).size(), fans = SocialRoutes.fans(101L);
-
-        HisCenterActivity page = start(HisCenterActivity.class, his(101L, "U101"));
+    /**
+     * The given home page of member userid, once everything on it has arrived; label is what its
+     * follow button has to read by then, e.g. +关注 or 已关注.
+     */
+    private static HisCenterActivity loaded(HisCenterActivity page, long userid, String label) {
+        Object nickname = Store.find("members", "userid", userid).get("nickname");
+        int posts = Store.where("dongtai", "USERID", userid).size();
         // The header counts posts, e.g. 动态（3） for three posts; each part of the page comes from a
         // separate reply, so all of them are awaited together.
-        Await.until(() -> ("动态（" + posts + "）").equals(text(page, R.id.tv_show_type)) && "+关注".equals(text(page, R.id.btn_attention))
+        Await.until(() -> ("动态（" + posts + "）").equals(text(page, R.id.tv_show_type)) && label.equals(text(page, R.id.btn_attention))
                 && ReflectionHelpers.getField(page, "isAttentioned") != null // the follow check's reply: the layout shows "+关注" before it
-                && him.get("nickname").equals(text(page, R.id.tv_user_name))); // the profile comes by its own request
+                && nickname.equals(text(page, R.id.tv_user_name))); // the profile comes by its own request
+        return page;
+    }
+
+    /** The followings and fans screen of the logged-in member me. */
+    private static FriendsListActivity friends(Map<String, Object> me) {
+        Bundle bundle = his(me.get("userid"), me.get("ucode"));
+        bundle.putString("frompage", "1");
+        return start(FriendsListActivity.class, bundle);
+    }
+
+    /** Another member's page shows his fan count and his posts, newest first, and offers no editing. */
+    @Test
+    public void homePageShowsHisPosts() {
+        App.loginAs(106L); // follows no one
+        int posts = Store.where("dongtai", "USERID", 101L).size(), fans = SocialRoutes.fans(101L);
+
+        HisCenterActivity page = loaded(start(HisCenterActivity.class, his(101L, "U101")), 101L, "+关注");
         // E.g. 12 fans read 12粉丝.
         assertEquals(fans + "粉丝", text(page, R.id.tv_fans_num));
         ListView list = page.findViewById(R.id.list_dong);
@@ -139,6 +151,15 @@
         assertTrue(shown, shown.endsWith(Store.str(newest.get("CONTENT"))));
         // On another member's page the edit button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    /** Following from the home page gives him one fan more; unfollowing, once confirmed, takes it back. */
+    @Test
+    public void homePageFollowsAndUnfollows() throws Exception {
+        Map<String, Object> me = App.loginAs(106L); // follows no one
+        // Taken before the page opens, so later steps can check fans going up by one and back.
+        int fans = SocialRoutes.fans(101L);
+        HisCenterActivity page = loaded(start(HisCenterActivity.class, his(101L, "U101")), 101L, "+关注");
 
         // Following: the label turns to 已关注, the Store gains the record and the fan count goes
         // from fans to fans + 1.
@@ -157,6 +178,40 @@
         assertFalse(SocialRoutes.follows(me.get("userid"), 101L));
         // After the unfollow the count is back to the value read before the page opened.
         assertEquals(fans + "粉丝", text(page, R.id.tv_fans_num));
+    }
+
+    /** Backing out of the unfollow dialog changes nothing: he stays followed and keeps his fans. */
+    @Test
+    public void homePageKeepsFollowWhenUnfollowIsCancelled() throws Exception {
+        // A member made for this test, because the follow seeded here is never taken back.
+        Object myId = App.loginAs((Long) newMember("小北").get("userid")).get("userid");
+        follow(myId, 101L);
+        int fans = SocialRoutes.fans(101L); // the new member is one of them
+        HisCenterActivity page = loaded(start(HisCenterActivity.class, his(101L, "U101")), 101L, "已关注");
+        assertEquals(fans + "粉丝", text(page, R.id.tv_fans_num));
+
+        page.findViewById(R.id.btn_attention).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // No reply is due, so there is nothing to poll for; a second of app time gives a request
+        // sent by mistake the chance to show.
+        App.pass(1000);
+        assertEquals("已关注", text(page, R.id.btn_attention));
+        assertTrue(SocialRoutes.follows(myId, 101L));
+        assertEquals(fans + "粉丝", text(page, R.id.tv_fans_num));
+    }
+
+    /** The talk button of another member's page opens a private chat with him, and a message can be sent there. */
+    @Test
+    public void homePageOpensChat() throws Exception {
+        App.loginAs(106L);
+        start(MainActivity.class, new Bundle()); // the app's chat session starts there
+        // The chat screen later sends a message through this client, so the login MainActivity
+        // began has to finish first.
+        Await.until(() -> EMClient.getInstance().isLoggedInBefore());
+        Map<String, Object> him = Store.find("members", "userid", 101L);
+        HisCenterActivity page = loaded(start(HisCenterActivity.class, his(101L, "U101")), 101L, "+关注");
 
         App.pass(1000);
         // The talk button starts the chat screen for 101's chat account, passed as the userId
@@ -244,9 +299,7 @@
         follow(103L, myId);
         follow(myId, 103L);
         follow(myId, 104L);
-        Bundle bundle = his(myId, me.get("ucode"));
-        bundle.putString("frompage", "1");
-        FriendsListActivity screen = start(FriendsListActivity.class, bundle);
+        FriendsListActivity screen = friends(me);
         // Each tab holds two rows: two fans and two followings.
         ListView fans = tab(screen, FriendsFansListFragment.class, 2), followings = tab(screen, FriendsAttentionListFragment.class, 2);
         assertEquals("加关注", label(fans, hong.get("nickname")));
@@ -275,4 +328,29 @@
         assertEquals("103", page.getBundleExtra("initValues").getString("hisuserid"));
         assertEquals("U103", page.getBundleExtra("initValues").getString("hisucode"));
     }
+
+    /** A fan followed back on the home page his row opens is mutual when the lists are opened again. */
+    @Test
+    public void followsBackFromHomePageOpenedFromFans() throws Exception {
+        // A member made for this test: 101 is his only fan and he follows no one.
+        Map<String, Object> me = App.loginAs((Long) newMember("小南").get("userid"));
+        Object myId = me.get("userid"), nickname = Store.find("members", "userid", 101L).get("nickname");
+        follow(101L, myId);
+        FriendsListActivity screen = friends(me);
+        ListView fans = tab(screen, FriendsFansListFragment.class, 1);
+        assertEquals("加关注", label(fans, nickname));
+
+        App.pass(1000);
+        row(fans, nickname).findViewById(R.id.ll_item).performClick();
+        // The home page is built from the very intent the row produced, so it sees the same extras.
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        HisCenterActivity page = loaded(Robolectric.buildActivity(HisCenterActivity.class, intent).setup().get(), 101L, "+关注");
+        page.findViewById(R.id.btn_attention).performClick();
+        Await.until(() -> SocialRoutes.follows(myId, 101L));
+
+        // A fresh screen reads both lists anew: still one fan, now mutual, and one following.
+        FriendsListActivity again = friends(me);
+        assertEquals("互相关注", label(tab(again, FriendsFansListFragment.class, 1), nickname));
+        row(tab(again, FriendsAttentionListFragment.class, 1), nickname); // fails if the row is someone else's
+    }
 }
